The View menu check items are only ever clicked by the tests. Nothing checks that their state at start matches the tabs actually shown. If an item started checked for a hidden tab, or unchecked for a shown one, no test would notice. The restore step in the view-menu test would also quietly click the wrong items, because it assumes exactly that starting state. A case should pin down that the checked items are exactly the visible tabs and that only the log item starts unchecked.

Today the `click` helper reads the private `viewMenu` field through reflection and clicks `JCheckBoxMenuItem`s by their text. Called with null, it clicks every item whose state differs from start. It decides that with `item.isSelected() == item.getText().equals("log")`, and its comment states the assumption outright: the log item starts unchecked and every other item starts checked. The start test checks the five top tab titles, but no test asserts the menu items' selected state. The restoring `finally` in the view-menu test is only as good as that assumption. If the menu were built with, say, "outputs" unchecked while its tab shows, `click(view, null)` would click the outputs item and check it instead of leaving it alone. The failure would then show up in some unrelated later test that shares the window.

I want a new case that reads the menu at start and compares it with the tab pane. To avoid copying the reflection, I move the field lookup out of `click` into a small helper that returns the `JMenu`. Both `click` and the new test use that helper. `click` keeps its behaviour exactly: it still gets the same menu and loops over the same items on the event thread.

The new test collects the texts of the checked items and the texts of the unchecked ones, both inside `TestApp.onEdt` like every other component read in this class. It asserts that the checked texts equal the titles from `titles(topPane(view))` and that the unchecked texts are just "log". I compare the checked texts with the titles as sets rather than lists. The item order in the menu may not follow the tab order, and requiring that would add a claim the tests have never made. The item texts already match the tab titles, since `click` finds tabs by passing titles such as "<html>live<br>round". So equal sets mean each shown tab has a checked item and nothing more.

Take the window as it starts. The tab titles are "inputs", "outputs", "<html>live<br>round", "<html>round<br>editor" and "<html>upload<br>monitor". The new test expects exactly those five as checked items and the list containing only "log" as the unchecked ones. Suppose instead the log item started checked while its tab stayed hidden. The start-tabs test would still pass, because it only reads tab titles. The new test would fail at its first assertion, with a checked set holding six entries against five titles.

The tests share one program, so the new case could run after the view-menu test. It relies on that test's `finally` having restored the start layout, as the other tests already do. It changes nothing itself, so it needs no restoring of its own. The cast to `JCheckBoxMenuItem` is the same one `click` already makes, so a non-check item in the menu fails both in the same way.

@@ -60,11 +60,16 @@
         assertEquals("", TestApp.onEdt(() -> view.getLogArea().getText()));
     }
 
+    /** Reads the View menu from its private field; its items are taken to be check items. */
+    private static JMenu viewMenu(View view) throws Exception {
+        java.lang.reflect.Field field = View.class.getDeclaredField("viewMenu");
+        field.setAccessible(true);
+        return (JMenu) field.get(view);
+    }
+
     /** Clicks the View menu items whose title is given, or, with null, every item checked otherwise than at start. */
     private static void click(View view, String title) throws Exception {
-        java.lang.reflect.Field field = View.class.getDeclaredField("viewMenu");
-        field.setAccessible(true);
-        JMenu menu = (JMenu) field.get(view);
+        JMenu menu = viewMenu(view);
         TestApp.onEdt(() -> {
             for (int i = 0; i < menu.getItemCount(); i++) {
                 JCheckBoxMenuItem item = (JCheckBoxMenuItem) menu.getItem(i);
@@ -107,6 +112,30 @@
         assertEquals(start, TestApp.onEdt(() -> titles(topPane(view))));
     }
 
+    /**
+     * The start state that click(view, null) restores: every shown tab has a checked item and the
+     * log item alone is unchecked.
+     */
+    @Test
+    void viewMenuChecksExactlyTheShownTabsAtStart() throws Exception {
+        View view = TestApp.start();
+        JMenu menu = viewMenu(view);
+        List<String> shown = TestApp.onEdt(() -> titles(topPane(view)));
+        List<String> checked = new ArrayList<String>();
+        List<String> unchecked = new ArrayList<String>();
+        TestApp.onEdt(() -> {
+            for (int i = 0; i < menu.getItemCount(); i++) {
+                JCheckBoxMenuItem item = (JCheckBoxMenuItem) menu.getItem(i);
+                (item.isSelected() ? checked : unchecked).add(item.getText());
+            }
+            return null;
+        });
+        // Compared as sets, since the menu order need not follow the tab order.
+        assertEquals(new java.util.HashSet<String>(shown), new java.util.HashSet<String>(checked));
+        assertEquals(shown.size(), checked.size());
+        assertEquals(List.of("log"), unchecked);
+    }
+
     /** Starts a round as the live round menu does and reads the summary dialog, then cancels it. */
     @Test
     void startRoundDialogShowsTheRoundNameAndTheBoardCount() throws Exception {
